The country details page only displays its figures. Someone who wants to pass them on has to take a screenshot or retype them. Please let users send a country's statistics to another app as plain text directly from this page, with the country title first and then every figure in the order shown. Going back with the up arrow must keep working as it does now.

This screen is read-only. It puts rows in deList, the adapter shows them, and the only action bar behaviour the class handles itself is onSupportNavigateUp, which calls onBackPressed and returns true. The figures therefore never leave the page as text, although they already exist as finished strings in a list the class owns. What is missing is a user action that hands those strings to another app.

The natural home for it is the action bar, next to the up arrow. I add one menu item with the platform's share icon, shown in the bar if there is room and in the overflow otherwise. A long press on a row would be the other obvious route, but it gives one figure without its country, and nothing on the page would hint that it exists. Building the item in code keeps the whole feature in this class, without a new menu resource. The item's title is a plain English "Share", which can move to a string resource later if the app wants it translated.

The text is put together when the item is tapped, from the current action bar title and deList. Reading the same list the adapter reads means the shared text cannot drift from the rows on the page, in wording or in order. If the title is "X" and deList holds "a: 5" and "b: 2", the page today offers no way to get those out. With the change, the receiving app gets three lines: "X", "a: 5" and "b: 2". If the list were empty, only the title line would be sent. I convert the title to a String first, because the title may carry styling that means nothing in plain text. The receiving app draws the text with its own fonts, so how it looks there is out of this screen's hands.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for the case where no installed app accepts text: the system then shows its own empty message instead of startActivity throwing. I pass null as the chooser title so that the system uses its default wording. No permission is needed, and nothing is stored.

The one thing that could break is the up arrow, since selecting it also arrives as an options item. The new handler acts only on its own item id and passes everything else to super, so the arrow should still end up in onSupportNavigateUp. A test should pin that down: pressing up still leaves the screen. It should also check that tapping the share item starts a chooser whose inner intent has type text/plain and an EXTRA_TEXT equal to the title followed by the rows of deList, one per line. The opening comment gains a sentence, because the screen now does more than display.

@@ -5,14 +5,17 @@
  * to the shared deList, starts the ads and runs getInfo, then appends one labeled row per figure.
  * CoAdapter reads deList by reference, so rows added after the adapter is attached still appear
  * once the ListView lays itself out after onCreate returns. getInfo writes only to the tc through
- * se fields.
+ * se fields. A share item in the action bar sends the title and all rows to another app as text.
  */
 package com.peltavio.cotrackertai
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -300,4 +303,37 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Adds the share item, which moves to the overflow menu when the action bar has no room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM) {
+            shareDetails()
+            return true
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Sends the title and the rows of deList, one per line, in display order
+    private fun shareDetails() {
+        val text = (listOf(supportActionBar!!.title.toString()) + deList).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    companion object {
+        private const val SHARE_ITEM = 1
+    }
 }
